One missing or misspelled value in the "close" config shuts the whole ad at the moment the close button should appear, and the app is never told that the ad was dismissed. A config with no "close" object stops the ad from showing at all. Such mistakes should only cost styling: the button should still appear, usable and on screen, with sensible defaults (top right if an alignment is missing or unknown). "center" should work on either axis, and "left" and "right" should mean the physical sides, with matching padding, on right-to-left devices too. Complete corner configs must look as they do now on left-to-right devices.

The close button is the viewer's normal way out of this ad, yet its styling is treated as all or nothing. `layoutCloseButton` reads `control_size`, both alignments, `padding` and both colors with `getInt` and `getString`, which throw when a key is missing. `Color.parseColor` also throws on a string it cannot parse. Every one of these failures lands in a single catch that calls `finish()`.

That `finish()` is worse than it looks, because nothing on the path tells the app. `onCloseClicked` calls `listener?.onAdDismissed()` before finishing, but the catch in `layoutCloseButton` does not, and neither does the catch in `showCloseButton`. An app that resumes its own flow in `onAdDismissed` would probably wait for a callback that never comes.

Take a config with `control_size` 30, `padding` 20, "top", "right" and a valid `background_color`, but no `foreground_color`. Today `showCloseButton` makes the button visible, `getString("foreground_color")` throws, and the activity finishes without a dismissal. With the new code only the glyph color is filled in. At density 2.5 the button is still 75 px square, in the top right corner with 20 px margins, and a tap reports the dismissal.

The same strictness exists earlier, in `onCreate`. `getJSONObject("close")` throws when the object is absent, so an otherwise playable ad ends with code 900 over a styling section. I use `optJSONObject("close") ?: JSONObject()` there, and the empty object then takes every default. Text that is not valid JSON still throws from the `JSONObject` constructor and is still reported as 900, since in that case the config as a whole is broken.

Placement has its own gaps. The `when` blocks know only top, bottom, left and right, and the margin chain covers only the four corners. With "top" and "center", no horizontal rule is added, so the button falls to the left edge. No margin branch matches either, so the configured padding is ignored even on the top edge, where it makes sense.

Right-to-left layouts show another mismatch. "left" becomes `ALIGN_PARENT_START`, which resolves to the right edge there, while `setMargins` writes the padding to the physical left margin. The button ends up on the opposite side and flush against the edge. The config says left and right, not start and end, so I map them to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Setting `marginStart` and `marginEnd` instead would repair the padding but would still put a "left" button on the right.

The smallest fix would be to swap each getter for its `opt` variant inside the existing function. That would stop most of the exceptions, but the corner chain would need more branches for the centered cases, and the color fallbacks would be tangled with view code. I prefer a small private class, `CloseButtonStyle`, which turns the JSON into values that are always usable. `layoutCloseButton` then only applies them.

Each axis gets an anchor of `START`, `CENTER` or `END`, and each anchor maps to exactly one `RelativeLayout` rule. Padding goes to a side only when the anchor pins the button to that side. The four corner cases then follow without being spelled out: top and right with padding 20 gives margins of 0, 20, 20 and 0, which is what the present branch passes to `setMargins`. Top and center gives 0, 20, 0 and 0.

Numbers need more than a default for a missing key. A `control_size` of 0 gives a button with no area, and a negative one can collide with the special layout constants: -1 at density 1 is `MATCH_PARENT`. Any size that is not positive therefore becomes 30 dp. Positive sizes keep the same density scaling and truncation as today, so the two identical try blocks for width and height collapse into one value.

Padding can push the button out of view if it is huge or negative. I limit it to between 0 and half the space that remains on the shorter screen side. On a 1080 px wide screen with a 75 px button the limit is 502 px, so an ordinary padding such as 20 passes unchanged. It stays in raw pixels, because converting it to dp would move the button for every config already in use.

Fixed default colors would bring back an unusable button in another form: a white glyph is lost on a configured white background. When only one color is usable, the other is chosen by brightness to contrast with it. When neither is usable, the result is a white glyph on half-transparent black. Two valid colors are applied as given, even if they are close to each other, because that is the config author's choice.

In `showCloseButton` I attach the click handler before calling the layout code, so the button works whatever happens to its styling. If `layoutCloseButton` still fails, for example because the layout params are of another type, it leaves the button as the layout file defines it instead of finishing. The outer catch goes through `onCloseClicked`, so even a forced close reports `onAdDismissed`.

The layout can run more than once, because the page may ask for the button repeatedly. The existing code already clears the four parent alignment rules for that reason. The new rules have to be cleared too, namely left, right and the centering ones, or a second pass could mix two placements. For callers the surface is unchanged: `AdWebViewClient` uses `setupPrivacyButton` and the static `listener`, and `FullScreenViewabilityTracker` reads that same `listener`.

A test should pin down the four corner configs in a left-to-right layout first, checking rules, margins, size and colors against today's values. Then it should drop each key in turn and check that the activity stays open, the button is visible, and a click yields one `onAdDismissed`. Further cases are "center" on each axis, "left" under a right-to-left layout, a `control_size` of 0, an oversized padding, and a config without "close". These need real Android classes rather than stubs, since `Color` and `JSONObject` do the parsing.

@@ -3,9 +3,10 @@
  * onCreate starts a five-second render deadline, reads the markup and close-button config from the
  * intent, then configures and loads the WebView and hides the system bars. Page scripts call into
  * the activity through the "android" JavaScript interface to allow the back key or to reveal the
- * close button, which layoutCloseButton places from the "close" config. Pause, resume and focus
- * changes are passed to the page's countdown and to the MRAID bridge, and onDestroy tears the
- * WebView down.
+ * close button, which layoutCloseButton places from the "close" config. Missing or unusable values
+ * in that config are replaced by defaults, so a styling mistake never closes the ad. Pause, resume
+ * and focus changes are passed to the page's countdown and to the MRAID bridge, and onDestroy tears
+ * the WebView down.
  */
 package tech.jalvalor.cracklertbsdk
 
@@ -58,8 +59,8 @@
 
 	var configParams: String = ""
 	/**
-	 * The "close" object of configParams; layoutCloseButton reads control_size, padding, both
-	 * alignments and both colors from it.
+	 * The "close" object of configParams, or an empty object if there is none. CloseButtonStyle
+	 * reads control_size, padding, both alignments and both colors from it; each is optional.
 	 */
 	var closeConfig: JSONObject = JSONObject()
 
@@ -68,6 +69,96 @@
 	 */
 	val backPressEnabled: AtomicBoolean =  AtomicBoolean(false)
 	val closing: AtomicBoolean = AtomicBoolean(false)
+
+	/**
+	 * Where the close button sits along one axis: START is top or left, END is bottom or right.
+	 */
+	private enum class CloseButtonAnchor { START, CENTER, END }
+
+	/**
+	 * The close button's size, place and colors. Instances made by from() are always usable: any
+	 * value that the config lacks or that makes no sense has been replaced by a default.
+	 */
+	private class CloseButtonStyle(
+		val controlSizeDp: Int,
+		val paddingPx: Int,
+		val horizontal: CloseButtonAnchor,
+		val vertical: CloseButtonAnchor,
+		val foregroundColor: Int,
+		val backgroundColor: Int
+	) {
+		// Left and right are physical sides, so a right-to-left layout doesn't mirror them.
+		val horizontalRule: Int
+			get() = when (horizontal) {
+				CloseButtonAnchor.START -> RelativeLayout.ALIGN_PARENT_LEFT
+				CloseButtonAnchor.CENTER -> RelativeLayout.CENTER_HORIZONTAL
+				CloseButtonAnchor.END -> RelativeLayout.ALIGN_PARENT_RIGHT
+			}
+
+		val verticalRule: Int
+			get() = when (vertical) {
+				CloseButtonAnchor.START -> RelativeLayout.ALIGN_PARENT_TOP
+				CloseButtonAnchor.CENTER -> RelativeLayout.CENTER_VERTICAL
+				CloseButtonAnchor.END -> RelativeLayout.ALIGN_PARENT_BOTTOM
+			}
+
+		// control_size is in dp and is scaled by screen density, e.g. 30 dp at density 2.5 gives
+		// 75 px.
+		fun sizePx(density: Float): Int = (controlSizeDp * density).toInt()
+
+		// Limits the padding to half of the free space, so that it can't push the button out of
+		// view, e.g. at most 502 px for a 75 px button on a 1080 px side.
+		fun paddingWithin(containerPx: Int, buttonPx: Int): Int =
+			paddingPx.coerceIn(0, maxOf(0, (containerPx - buttonPx) / 2))
+
+		companion object {
+			private const val DEFAULT_CONTROL_SIZE_DP = 30
+			private const val DEFAULT_PADDING_PX = 20
+			private val DARK_SCRIM = Color.argb(128, 0, 0, 0)
+			private val LIGHT_SCRIM = Color.argb(128, 255, 255, 255)
+
+			fun from(config: JSONObject): CloseButtonStyle {
+				val controlSize = config.optInt("control_size", DEFAULT_CONTROL_SIZE_DP)
+				val foreground = parseColorOrNull(config.optString("foreground_color"))
+				val background = parseColorOrNull(config.optString("background_color"))
+				return CloseButtonStyle(
+					// A size of zero or less would leave nothing to tap.
+					controlSizeDp = if (controlSize > 0) controlSize else DEFAULT_CONTROL_SIZE_DP,
+					paddingPx = config.optInt("padding", DEFAULT_PADDING_PX),
+					horizontal = when (config.optString("horizontal_alignment").lowercase()) {
+						"left" -> CloseButtonAnchor.START
+						"center" -> CloseButtonAnchor.CENTER
+						else -> CloseButtonAnchor.END
+					},
+					vertical = when (config.optString("vertical_alignment").lowercase()) {
+						"bottom" -> CloseButtonAnchor.END
+						"center" -> CloseButtonAnchor.CENTER
+						else -> CloseButtonAnchor.START
+					},
+					// A color that has to be filled in is chosen to contrast with the other one.
+					foregroundColor = foreground
+						?: if (background != null && isLight(background)) Color.BLACK else Color.WHITE,
+					backgroundColor = background
+						?: if (foreground != null && !isLight(foreground)) LIGHT_SCRIM else DARK_SCRIM
+				)
+			}
+
+			private fun parseColorOrNull(value: String): Int? {
+				return try {
+					Color.parseColor(value)
+				} catch (_: Throwable) {
+					null
+				}
+			}
+
+			// Weighted brightness on a scale of 0 to 255; green counts most, blue least.
+			private fun isLight(color: Int): Boolean {
+				val brightness =
+					(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+				return brightness >= 128
+			}
+		}
+	}
 
 	companion object {
 		// Static, so every instance shares it, and it must be set before the activity starts to
@@ -91,15 +182,17 @@
 
 		private fun showCloseButton(btnClose: ImageView, function: ShowFullScreenStatic) {
 			try {
-				btnClose.visibility = View.VISIBLE
-				// The config layout is applied as the button becomes visible; any failure closes
-				// the activity.
-				function.layoutCloseButton()
+				// The click handler is attached first, so the button works even if its styling
+				// can't be applied.
 				btnClose.setOnClickListener { v ->
 					onCloseClicked(function, v)
 				}
+				function.layoutCloseButton()
+				btnClose.visibility = View.VISIBLE
 			} catch (t: Throwable) {
-				function.finish()
+				// Without a button the viewer couldn't leave, so the ad closes as if it had been
+				// tapped and the listener still hears of the dismissal.
+				onCloseClicked(function, btnClose)
 			}
 		}
 
@@ -200,75 +293,52 @@
 		}
 	}
 
+	/**
+	 * Applies the "close" config to the close button. It may run more than once; each run replaces
+	 * the placement of the one before.
+	 */
 	fun layoutCloseButton() {
 		try {
 			val btnClose = findViewById<ImageView>(R.id.btnClose)!!
-			// getInt and getString throw if a key is missing; the catch below then closes the ad.
-			val controlSize = closeConfig.getInt("control_size")
-			val horizontalAlignment = closeConfig.getString("horizontal_alignment")
-			val verticalAlignment = closeConfig.getString("vertical_alignment")
-			val padding = closeConfig.getInt("padding")
-			val foregroundColor = closeConfig.getString("foreground_color")
-			val backgroundColor = closeConfig.getString("background_color")
+			val style = CloseButtonStyle.from(closeConfig)
+			val metrics = resources.displayMetrics
 			val closeButtonLayoutParams = btnClose.layoutParams as RelativeLayout.LayoutParams
-			val controlSizeFloat = controlSize.toFloat()
-			// control_size is in dp and is scaled by screen density, e.g. 30 dp at density 2.5
-			// gives 75 px.
-			closeButtonLayoutParams.width = try {
-				(controlSizeFloat * resources.displayMetrics.density).toInt()
-			} catch (t: Throwable) {
-				75
-			}
-			closeButtonLayoutParams.height = try {
-				(controlSizeFloat * resources.displayMetrics.density).toInt()
-			} catch (t: Throwable) {
-				75
-			}
+			val sizePx = style.sizePx(metrics.density)
+			closeButtonLayoutParams.width = sizePx
+			closeButtonLayoutParams.height = sizePx
 			// Clears earlier alignment rules so that a new layout doesn't combine with old ones.
 			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
 			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
 			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-			// Values other than top/bottom and left/right add no rule, which leaves that axis at
-			// the RelativeLayout default.
-			when (verticalAlignment.lowercase()) {
-				"top" -> closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-				"bottom" -> closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-			}
-			when (horizontalAlignment.lowercase()) {
-				"left" -> closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-				"right" -> closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-			}
-			// Padding is applied as raw pixels on the two edges the button is pinned to; any other
-			// combination keeps the existing margins.
-			if (verticalAlignment.equals("top", true) &&
-				horizontalAlignment.equals("left", true)
-			) {
-				closeButtonLayoutParams.setMargins(padding, padding, 0, 0)
-			} else if (verticalAlignment.equals("top", true) &&
-				horizontalAlignment.equals("right", true)
-			) {
-				closeButtonLayoutParams.setMargins(0, padding, padding, 0)
-			} else if (verticalAlignment.equals("bottom", true) &&
-				horizontalAlignment.equals("left", true)
-			) {
-				closeButtonLayoutParams.setMargins(padding, 0, 0, padding)
-			} else if (verticalAlignment.equals("bottom", true) &&
-				horizontalAlignment.equals("right", true)
-			) {
-				closeButtonLayoutParams.setMargins(0, 0, padding, padding)
-			}
+			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+			closeButtonLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+			closeButtonLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+			closeButtonLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+			closeButtonLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+			// Exactly one rule per axis, so the place never depends on the RelativeLayout default.
+			closeButtonLayoutParams.addRule(style.verticalRule)
+			closeButtonLayoutParams.addRule(style.horizontalRule)
+			// Padding is applied as raw pixels on each edge the button is pinned to; a centered
+			// axis gets no margin.
+			val padding = style.paddingWithin(minOf(metrics.widthPixels, metrics.heightPixels), sizePx)
+			closeButtonLayoutParams.setMargins(
+				if (style.horizontal == CloseButtonAnchor.START) padding else 0,
+				if (style.vertical == CloseButtonAnchor.START) padding else 0,
+				if (style.horizontal == CloseButtonAnchor.END) padding else 0,
+				if (style.vertical == CloseButtonAnchor.END) padding else 0
+			)
 			btnClose.scaleType = ImageView.ScaleType.CENTER_INSIDE
 			btnClose.layoutParams = closeButtonLayoutParams
 			btnClose.requestLayout()
-			// parseColor throws on an unparseable color string, which also closes the ad.
 			btnClose.setColorFilter(
-				Color.parseColor(foregroundColor),
+				style.foregroundColor,
 				android.graphics.PorterDuff.Mode.SRC_IN
 			)
-			btnClose.setBackgroundColor(Color.parseColor(backgroundColor))
-		} catch (ignored: Throwable) {
-			finish()
+			btnClose.setBackgroundColor(style.backgroundColor)
+		} catch (_: Throwable) {
+			// The button keeps the look and place it has from the layout file; closing the ad here
+			// would punish the viewer for a styling problem.
 		}
 	}
 
@@ -298,10 +368,11 @@
 			) // the ad has 5s to report that it rendered
 			adMarkup = intent.getStringExtra("ad_markup") ?: ""
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			// Falls back to the VAST controls config when none is passed. Either config must
-			// contain a "close" object, or the failure is reported as code 900.
+			// Falls back to the VAST controls config when none is passed. A config without a
+			// "close" object gets the default close button; one that isn't valid JSON is reported
+			// as code 900.
 			configParams = intent.getStringExtra("config_params") ?: VastConstants.controlsConfigJson
-			this.closeConfig = JSONObject(configParams).getJSONObject("close")
+			this.closeConfig = JSONObject(configParams).optJSONObject("close") ?: JSONObject()
 			setContentView(R.layout.activity_ad)
 			webView = findViewById(R.id.webView)
 			// The bridge is created only when the layout supplies a WebView.
